While the destination description dialog is open, a request to show a different description is silently dropped, so the user keeps reading outdated text about the previous destination. The dialog on screen should always reflect the latest description requested, with never more than one open. A repeated request for the same description, or one that carries no description, should leave the open dialog alone.

`showDestinationDescriptionDialog` looks for a fragment tagged "DestinationDescriptionDialog" and builds a new dialog only when there is none. That check is there to stop stacking, and it does so, but it never looks at `destinationDescription`. If the dialog is open with "Sunny in May" and a second call passes "Rainy in May", the lookup returns the open dialog, the whole block is skipped and the new text is lost. `RecommendationsObserver` calls this helper from two places with different values, so two differing descriptions in a row are probably possible.

The open dialog already carries the information I need: its text sits in its arguments under "DestinationDescriptionKey". I can read it back and compare it with the incoming value, which avoids a separate field that could drift from what is on screen. Fragment arguments are also restored when the framework recreates the fragment, so the comparison still works for a restored dialog. The tag and the key are now each needed in two roles, so I give them private constants with the same string values. The dialog class probably reads the key by its literal, which is why the value must not change.

I considered changing the arguments of the open dialog in place, but a dialog most likely reads them once while it is being created, and `setArguments` throws once the fragment's state is saved. Replacing the dialog is safer. The removal and the addition go into one transaction that still ends in `commitNowAllowingStateLoss`, so the next lookup finds only the new dialog. The alternative of dropping the tag check would bring back the stacking that it prevents.

A null description needs a decision. With no dialog open, null still opens one, exactly as now. With a dialog open, null offers nothing newer to read, so I keep the current text instead of swapping it for an empty dialog. An equal description also keeps the open dialog, which avoids a flicker on repeated calls. With "Sunny in May" open, a call with "Rainy in May" now removes the old dialog and adds one holding "Rainy in May", while a second "Sunny in May" returns early. The two result listeners are registered before any of this, so they also serve the replacement dialog.

One thing still has to be checked: removing a `DialogFragment` also runs its `onDismiss`. If `DestinationDescriptionDialog` sends "CANCEL_ACTION" from there, a replacement would be taken for a cancel by the user. Tests should pin down that a differing description leaves exactly one dialog under the tag, with the new text in its arguments. They should also show that an equal or null description keeps the same dialog instance, that null with nothing open still opens a dialog, and that a replacement delivers no result to the listeners.

@@ -44,6 +44,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val DESCRIPTION_DIALOG_TAG = "DestinationDescriptionDialog"
+
+        /** Argument of the dialog that holds the description it shows. */
+        private const val DESCRIPTION_KEY = "DestinationDescriptionKey"
+
         fun showDestinationDescriptionDialog(fragment: RecommendationFragment, destinationDescription: String?) {
             val fm = fragment.childFragmentManager
 
@@ -53,16 +58,24 @@
             fm.setFragmentResultListener("PRIMARY_ACTION", fragment, RecommendationResultListener(fragment, 0))
             fm.setFragmentResultListener("CANCEL_ACTION", fragment, RecommendationResultListener(fragment, 1))
 
-            // The tag check stops repeat calls from stacking dialogs.
-            if (fm.findFragmentByTag("DestinationDescriptionDialog") == null) {
-                val dialog = DestinationDescriptionDialog().apply {
-                    arguments = bundleOf("DestinationDescriptionKey" to destinationDescription)
-                }
-                // The commit runs synchronously, so the next tag lookup already finds the dialog.
-                fragment.childFragmentManager.beginTransaction()
-                    .add(dialog, "DestinationDescriptionDialog")
-                    .commitNowAllowingStateLoss()
+            // The tag lookup stops repeat calls from stacking dialogs. An open dialog is kept unless
+            // the call brings a description other than the one it shows.
+            val openDialog = fm.findFragmentByTag(DESCRIPTION_DIALOG_TAG)
+            if (openDialog != null) {
+                val shownDescription = openDialog.arguments?.getString(DESCRIPTION_KEY)
+                if (destinationDescription == null || destinationDescription == shownDescription) return
             }
+
+            val dialog = DestinationDescriptionDialog().apply {
+                arguments = bundleOf(DESCRIPTION_KEY to destinationDescription)
+            }
+            val transaction = fm.beginTransaction()
+            if (openDialog != null) {
+                transaction.remove(openDialog)
+            }
+            // The commit runs synchronously, so the next tag lookup already finds the new dialog.
+            transaction.add(dialog, DESCRIPTION_DIALOG_TAG)
+                .commitNowAllowingStateLoss()
         }
     }
 
